The user verification screen lets someone tap verify without ever asking for an SMS code. It also accepts a verify after the phone field has been changed to a different number than the one the code was sent to. In both cases it sends a captcha id that does not belong to the number on screen: either no server-issued id at all, or one issued for another number. The user only finds out from a server error. Verification should only be sent for the number a code was actually requested for. Otherwise the user should be told to request a code first.

The screen has two actions. `getLoginCode` checks the phone field and asks the server for a code. In `onSuccess` it starts the countdown on the button and stores `mCode` and `mCodeId`. `verifyCode` checks the phone, the typed code and the ID digits. It then builds a `VerifyPhoneForm` from the account id, the typed code, `mCodeId` and the ID digits, and calls `checkPhone` with the token.

The form sent to `checkPhone` does not contain the phone number. The only thing tying the verification to a number is the captcha id, and the activity never records which number that id was issued for. `verifyCode` re-validates the phone field, but that check only confirms the field looks like a mobile number. It says nothing about whether a code was ever sent to it. The comment on `mCodeId` admits the first half of this: a verify sent before any code request carries the field's initial value instead of a server-issued id.

Two situations follow. The first is a fresh screen where the user fills in a number, types some digits as the code, adds four ID digits and taps verify. The request goes out with whatever `mCodeId` was initialised to, and the server rejects it with a message that probably does not explain that no code was requested. The second is a successful request for 13812345678, after which the user corrects the field to 13900000000 and taps verify. Today the request goes out with the id issued for 13812345678. The code typed was received on the first phone, or was guessed, and the number now in the field plays no part in the request at all. Because the number on screen is what the user believes is being verified, this is a real logic gap, not just a poor message.

The fix is to remember the number each captcha id belongs to, next to the id itself. I add a field `mCodePhone`. It starts out null and is set in the code request's `onSuccess` at the same moment `mCodeId` is set. `verifyCode` then compares the trimmed phone field with `mCodePhone` before building the form. If no code request has succeeded yet, it toasts 请先获取短信验证码. If one has succeeded for a different number, it toasts 手机号已更改，请重新获取短信验证码. Only when they match does it go on to the existing checks and the `checkPhone` call.

The number stored must be the one the request was sent for, not whatever the field holds when the answer arrives. The request is asynchronous, and the user could edit the field while the progress dialog is up. So `getLoginCode` reads the trimmed text once into a final local `phone`, runs its two existing checks against that local, and the anonymous observer's `onSuccess` stores that same local. I leave the `PhoneForm` construction alone so the request body stays exactly as it is today. The local is only used for the checks and for remembering the number. `verifyCode` gets the same local for its phone checks, so the string compared with `mCodePhone` is exactly the one that passed `isMobileSimple`.

Another approach the code suggests is a text watcher on `verifyEtMobileNo` in the empty `setListener` that throws away the id whenever the field changes. I prefer the comparison at verify time. With a watcher, a user who edits the number and then types the original back would lose a still-valid code and have to wait for a new one. Comparing at verify time handles that case correctly: a code sent to 13812345678 still verifies 13812345678 after any amount of editing in between. It also keeps the rule in one place, right before the request is built, instead of spreading it over listener state.

I keep `mCodePhone` null until a request succeeds, rather than giving it an empty initial value like the other two fields. `phone.equals(null)` is simply false, and a null check is an unambiguous way to tell "never requested" apart from "requested for another number". That choice decides which of the two toasts the user sees.

The new checks go directly after the two phone checks and before the check on the typed code. If no code has been requested, asking the user to type the SMS code would point them at the wrong step, so the request-a-code message has to come first. The order of the existing messages among themselves does not change. The phone checks still come first with their current texts, then the code, then the ID digits.

A failed code request still leaves everything untouched, as the comment in `onSuccess` says. If an earlier request for the same number succeeded, that id and number stay, and verifying that number still works, which is as good as today. If the failed request was for a new number, the stored number stays the old one, so a verify for the new number is stopped with the changed-number toast instead of sending the old id. I update the comment in `onSuccess` to say that the number is stored too, and that it is the number captured when the request was sent. I also reword the comment on `mCodeId` and the one above the form, because "stored captcha id" now means an id known to belong to the number in the field.

Nothing else a caller relies on changes. `onViewClicked` still dispatches the same two ids and the binding still calls it. The screen is still opened with the same extras. On success the activity still goes to `ShopReceiptActivity` and finishes. `mCode` stays unused as before, and the server protocol is untouched: the same forms and the same `checkPhone` call with the same four values.

A test should pin down four things. Verify on a fresh screen shows the request-a-code toast and makes no `checkPhone` call. A successful request for one number followed by a verify with a different number shows the changed-number toast. Changing the field away and back before verifying still sends the id from the original request. And editing the field while a code request is in flight records the number that was sent, not the edited one.

@@ -43,11 +43,16 @@
     @BindView(R.id.verify_et_identify)
     EditText verifyEtIdentify;
     /**
-     * Filled only by a successful code request, so a verify sent before one carries the initial
-     * value instead of a server-issued id.
+     * Filled only by a successful code request, together with mCodePhone. A verify is only sent
+     * when the number in the field is the one this id was issued for.
      */
     private String mCodeId = "";
     private String mCode = "";
+    /**
+     * The trimmed phone number the stored captcha id was issued for; null until a code request
+     * succeeds.
+     */
+    private String mCodePhone;
 
     @Override
     public void setLayout() {
@@ -85,14 +90,16 @@
     }
 
     private void getLoginCode() {
+        // Read once, so the number remembered on success is the one this request was made for.
+        final String phone = verifyEtMobileNo.getText().toString().trim();
         // 判断手机号格式是否正确
-        if (TextUtils.isEmpty(verifyEtMobileNo.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             toast("请输入收款信息手机号");
             return;
         }
         // isMobileSimple accepts an 11-digit number starting with 1: 13812345678 passes and
         // 1381234 fails.
-        if (!RegexUtils.isMobileSimple(verifyEtMobileNo.getText().toString().trim())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             toast("请输入正确的手机号码");
             return;
         }
@@ -101,10 +108,13 @@
             @Override
             public void onSuccess(Verification obj) {
                 // This runs only after the server answers, so a failed request leaves the button
-                // untouched and stores no code id.
+                // untouched and stores no code id or number.
                 verifyTvGetCode.start();
                 mCode = obj.getVerificationCode();
                 mCodeId = obj.getCaptchaId();
+                // The number captured when the request was sent, not the field's current text,
+                // so editing the field while waiting does not attach this id to another number.
+                mCodePhone = phone;
             }
 
             @Override
@@ -116,13 +126,25 @@
     }
 
     private void verifyCode() {
+        final String phone = verifyEtMobileNo.getText().toString().trim();
         // 判断手机号、验证码、身份证后四位格式是否正确
-        if (TextUtils.isEmpty(verifyEtMobileNo.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             toast("请输入收款信息手机号");
             return;
         }
-        if (!RegexUtils.isMobileSimple(verifyEtMobileNo.getText().toString().trim())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             toast("请输入正确的手机号码");
+            return;
+        }
+        // The form carries no phone number, only the captcha id, so the id must belong to the
+        // number in the field: no code requested yet, or a code requested for another number,
+        // stops here instead of sending an id that does not match.
+        if (mCodePhone == null) {
+            toast("请先获取短信验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            toast("手机号已更改，请重新获取短信验证码");
             return;
         }
         if (TextUtils.isEmpty(verifyEtCode.getText().toString().trim())) {
@@ -137,8 +159,8 @@
         }
 
 
-        // Argument order follows the VerifyPhoneForm constructor: account id, typed code, stored
-        // captcha id, then ID digits.
+        // Argument order follows the VerifyPhoneForm constructor: account id, typed code, the
+        // captcha id issued for the number in the field (checked above), then ID digits.
         VerifyPhoneForm form = new VerifyPhoneForm(
                 CommonUtils.getUserAccountId(),
                 CommonUtils.getTextString(verifyEtCode),
